Every feed drops cached rows that have no image size, and a concrete feed has no say in that. Let each feed decide which loaded rows it keeps, so it can show text-only posts or filter further. Feeds that don't choose must behave as today.

While walking the cursor, the loader builds a CachedSpaceMessage for each row and immediately skips it when item.hasImageSize() is false. That test is fixed in the loop, so it holds for every feed built on this class. A feed whose layout can show a post without a picture cannot get that row, and a feed that wants a stricter rule has no place to state it. The existing onItemLoaded hook does not help: it returns nothing and is called only for rows that have already been kept.

I want the decision to be an overridable method on the presenter, whose default answer is item.hasImageSize(). The class already lets subclasses adjust loading through small protected methods with harmless defaults, so this fits. Making onItemLoaded return a boolean would be the other obvious route, but it would break any subclass that overrides it as void, and it would mix preparing a row with accepting it. A selection in the query would not replace this either, since the image size test is made on the built object.

Take three rows A, B and C, where only B lacks an image size. Today the loop keeps A and C, whatever the feed. With the new method left alone, the result is still A and C. A feed that overrides it to return true gets A, B and C, and one that returns item.hasImageSize() plus a condition C fails gets only A. The continue stays, so a rejected row still moves on to the next cursor position.

The new method runs before needsRefresh is set, so an override must not rely on that flag; I will say so in its comment. It is probably called off the main thread, so it should not touch the view. AdvertiseFragment already extends this class and needs no change. A test should pin the default on a mixed cursor, an override that accepts everything, and that onItemLoaded is never called for a rejected row. Whether a given view can draw a row without an image size still has to be checked by the feed that opts in.

@@ -255,9 +255,10 @@
                     if (cursor.moveToFirst()) {
                         do {
                             item = new CachedSpaceMessage(cursor);
-                            // Rows without an image size are dropped. A continue inside a do-while
-                            // jumps to the moveToNext() condition, so the cursor still advances.
-                            if (!item.hasImageSize()) {
+                            // Rows the presenter rejects are dropped; by default these are the ones
+                            // without an image size. A continue inside a do-while jumps to the
+                            // moveToNext() condition, so the cursor still advances.
+                            if (!presenter.shouldKeepItem(item)) {
                                 continue;
                             }
                             // The needsRefresh flag and the onItemLoaded hook apply only to rows
@@ -317,6 +318,17 @@
         return false;
     }
     /**
+     * Decides whether a loaded row stays in the feed. The default keeps only rows with an image
+     * size. Subclasses override it to accept other rows or to filter further.
+     *
+     * Called from loadItems for every row, before needsRefresh is set and before onItemLoaded, so
+     * an override should look only at the row's own data and leave the view alone.
+     */
+    protected boolean shouldKeepItem(CachedSpaceMessage item) {
+        return item.hasImageSize();
+    }
+
+    /**
      * Called from loadItems for each kept row, before the row is added to the result.
      */
     protected void onItemLoaded(CachedSpaceMessage item){}
